Every branch of PairStateDispatcher.invoke spells out its own long cast of the incoming UI state, so the same two casts each appear three times and bury the reducer calls. State each conversion once, so branches read clearly, with identical results and failures for every kind.

The switch picks a reducer by kind, and each branch casts three things: first, second and the incoming state. The casts of first and second differ per branch and carry information. The cast of state does not: kinds 0, 1 and 2 all repeat the Sonarr2SeasonDetailContract.UIState cast, while kinds 3, 4 and the default all repeat the Sonarr2SeriesDetailContract.UIState one. The two qualified names differ by a few letters in the middle, so a branch using the wrong one is easy to miss in review.

I want two small private static helpers, seasonState and seriesState, each holding one cast, with every branch calling the one it needs. Casting once into a local at the top of invoke does not work, because the right type depends on kind and the wrong cast would throw. Splitting invoke into a season half and a series half would need a range test on kind next to the switch, which states the grouping twice. Importing the nested types does not help either, since both are called UIState.

The order of evaluation matters a little. Today first is cast, then second, then state, and if several are wrong the earliest one fails. Since the helper call sits in the same last argument position, that order holds. The helpers return the exact types the casts produce, so the reducer calls resolve as they do now. A null state still passes through the cast and reaches the reducer.

With kind 1 and a season-detail state, both forms hand addGrabbedGuid the same three arguments. With kind 4 and a season-detail state, both throw ClassCastException before withWatchProviders runs; only the stack trace gains a frame. An unlisted kind such as 9 still lands in default and expects series-detail state. A test should pin one matching state for each group, one mismatched state, and an unlisted kind.

@@ -35,32 +35,42 @@
         this.second = second;
     }
 
+    /** Kinds 0 to 2 reduce season-detail state. */
+    private static Sonarr2SeasonDetailContract.UIState seasonState(Object state) {
+        return (Sonarr2SeasonDetailContract.UIState) state;
+    }
+
+    /** Every other kind reduces series-detail state. */
+    private static Sonarr2SeriesDetailContract.UIState seriesState(Object state) {
+        return (Sonarr2SeriesDetailContract.UIState) state;
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch ((int) this.kind) {
             case 0:
                 return Sonarr2SeasonDetailViewModelDeleteEpisodeFileKt.replaceEpisodeInState(
                         (Sonarr2Episode) this.first, (Sonarr2Episode) this.second,
-                        (Sonarr2SeasonDetailContract.UIState) state);
+                        seasonState(state));
             case 1:
                 return Sonarr2SeasonDetailViewModelGrabReleaseKt.addGrabbedGuid((Result) this.first,
-                        (String) this.second, (Sonarr2SeasonDetailContract.UIState) state);
+                        (String) this.second, seasonState(state));
             case 2:
                 return TracearrWatchedEpisodesLoader.Companion.reduceWatchedEpisodes(
-                        (Set) this.first, (Set) this.second, (Sonarr2SeasonDetailContract.UIState) state);
+                        (Set) this.first, (Set) this.second, seasonState(state));
             case 3:
                 return GrabSeasonReleaseLambda.Companion.applyGrabResult((Result) this.first,
-                        (Sonarr2Release) this.second, (Sonarr2SeriesDetailContract.UIState) state);
+                        (Sonarr2Release) this.second, seriesState(state));
             case 4:
                 return SeriesDetailStateReducers.withWatchProviders(
                         (TRAKTHelpers.WatchProviderSplit) this.first, (WatchProvidersResults) this.second,
-                        (Sonarr2SeriesDetailContract.UIState) state);
+                        seriesState(state));
             // The default branch covers kind 5 and every other unlisted value, passing a series
             // and a list with series-detail state.
             default:
                 return Sonarr2SeriesDetailViewModelSaveTagsKt.applyTagsToSeries(
                         (Sonarr2Series) this.first, (List) this.second,
-                        (Sonarr2SeriesDetailContract.UIState) state);
+                        seriesState(state));
         }
     }
 }
